The folder view binding only hands out the empty placeholder and the wait bar as two unrelated views, so every screen has to toggle both by hand and keep them in step. Forgetting one leaves the "nothing here" placeholder showing while a folder is still loading. The binding should offer the loading and loaded states directly, so that the two are never shown together.

Today the binding exposes emptyLayout and waitBarLayout as separate public fields, and its instance methods around getRoot only return the root. Nothing there says that the two layouts belong to the same question, namely whether the folder is still loading, loaded with items, or loaded and empty. FolderViewActivity answers it itself: it sets waitBarLayout to VISIBLE or GONE in some places and picks the visibility of emptyLayout from isEmpty() in another. That works only as long as each place remembers the other view.

A concrete case shows the gap. Suppose a folder has loaded with no items, so emptyLayout is VISIBLE and waitBarLayout is GONE, and then a reload starts. Setting waitBarLayout to VISIBLE, which is all the field offers, leaves both VISIBLE, and the user is told the folder is empty while it is still being read. With showLoading the same starting point gives waitBarLayout VISIBLE and emptyLayout GONE. When the reload finds files, showLoaded(false) leaves both GONE; when it finds none, showLoaded(true) gives waitBarLayout GONE and emptyLayout VISIBLE. Whether the activity really reaches the overlapping state depends on the order of its calls, which I still have to check, but the binding does nothing to rule it out.

I put this in the binding because it already holds both views, and any screen using this layout needs the same pairing. Two named methods read better at the call site than one method with a loading flag and an empty flag, where the combination of both being true would need its own rule. The emptiness question stays with the caller as a plain boolean, since the binding should not look into the adapter. I also leave recyclerView alone in both states: hiding it during a reload would make existing rows vanish, which nobody asks for, and the methods only promise something about the two overlays.

The fields stay public and final with the same names and types, so the existing direct visibility calls compile and behave as they do now. That also means the guarantee holds only for code that goes through the methods; a caller that sets one field directly can still bring both up. I note this on the two fields so that the next reader finds the methods first. Until one of the methods is called, neither view is touched, so the starting visibility remains whatever the layout gives. View is already used as the return type of getRoot, so the visibility constants need no further import.

A test should start with both layouts VISIBLE and check each of the three calls: showLoading ends with only the wait bar visible, showLoaded(true) with only the placeholder, showLoaded(false) with neither. Starting from the worst state matters, because it proves that each call hides every overlay that should not be visible rather than relying on it being hidden already. It should also confirm that recyclerView keeps its visibility throughout, and that repeating a call changes nothing. Moving the activity over to these methods is a separate step.

@@ -31,9 +31,17 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * Placeholder for a folder without items. Prefer {@link #showLoading()} and
+   * {@link #showLoaded(boolean)} over setting its visibility directly.
+   */
   @NonNull
   public final FrameLayout emptyLayout;
 
+  /**
+   * Overlay for a folder that is still loading. Prefer {@link #showLoading()} and
+   * {@link #showLoaded(boolean)} over setting its visibility directly.
+   */
   @NonNull
   public final FrameLayout waitBarLayout;
 
@@ -80,6 +88,26 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches to the loading state: the wait bar is shown and the empty placeholder is hidden. The
+   * list itself is not touched, so rows from an earlier load stay in place.
+   */
+  public void showLoading() {
+    waitBarLayout.setVisibility(View.VISIBLE);
+    emptyLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches to the loaded state: the wait bar is hidden, and the empty placeholder is shown only
+   * if the folder turned out to have no items. The list itself is not touched.
+   *
+   * @param empty whether the loaded folder has no items
+   */
+  public void showLoaded(boolean empty) {
+    waitBarLayout.setVisibility(View.GONE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
